The till tests that record cash movements do so only at the seed's station and in one session per test. If the payout warning used a fixed threshold, or if a balance or a closing figure added up every session on the station, these tests would still pass.

Please cover stations whose threshold differs from the seed's or changes between payouts, sessions running side by side at one station, and a session that follows an earlier closed one. Recording a movement in these tests should take less repetition, and a failed recording should fail the test. Every existing check stays.

The tests that record movements each spell out the whole `recordMovement` call: account, session, `station`, `fx.userId`, type, amount, ticket and note. In all of them the station argument is the same `station` property, and each test works with a single session. That is enough to prove that amounts add up, but it says little about which amounts are added up or whose threshold a payout is compared with.

The test with the `float` note shows the gap well. It puts 8000 in and takes 3000 out, and its comment explains that the remaining 5000 is exactly the threshold, so the payout warns `Low`. A repository that summed all movements at the station would also arrive at 5000, because no other session exists in that test. A repository with 5000 written in as a constant would give the same warning. The check is correct, but it cannot tell these implementations apart.

The closing figures have the same weakness. The session test records one payout of 500 and closes with five coins of 100, and its comment gives an expected value of -500 from that single payout. With only one session at the station, an expected value taken from the station's movements and one taken from the session's movements are both -500.

I therefore want three new cases, each built so that the wrong scope or the wrong threshold gives a different number. The first uses a station created with its own threshold and changes that threshold between payouts. The second interleaves two sessions at the seed's station. The third opens and closes a second session after the first is already closed.

Writing these with the full call would repeat eight arguments about a dozen more times, and up to half of them would be `station`, `fx.userId` and two nulls. I prefer a private extension on `StandInFixture`, placed beside `value()`, that takes the account, session, type and amount, and makes the station, ticket and note optional. The station defaults to the seed's one, so a call names a station only when a different one is the point of the test.

The balance test already has a local `record` function that returns only the warning. I considered copying that local function into each new test, but every copy would fix one session and one station, and those are the two things I need to vary. I keep the local function, because its short form makes the list of expected warnings easy to read, and let it delegate to the shared helper.

The helper unwraps the outcome through `value()`, which asserts `SyncOutcome.Success`. Today the payout in the session test and the 8000 `CASH_IN` both discard what `recordMovement` returns, so a refused recording only appears later as a wrong total. With the helper, the test fails at the recording itself. This is slightly stricter than before, and it needs the session test's payout to return a success. That is probably the case already, since the expected figure of -500 counts that payout.

For the threshold case, I create a station with a threshold of 2500, put 10000 in and pay out 6000. The balance of 4000 is above this station's 2500 but below the seed's 5000, so the right answer is no warning, whereas a fixed 5000 would give `Low`. This one payout separates the station's own threshold from the seed's.

The same test then raises the threshold to 3500 and pays out 500, which leaves 3500, exactly at the new limit, so `Low` is expected. Under the old 2500 there would be no warning. It then lowers the threshold to 1000 and pays out another 500. The balance of 3000 lies above 1000 but below 3500, so a stale threshold would still warn. I move the threshold in both directions because a check that only raises it would miss an implementation that keeps the highest value it has seen.

For the side-by-side case, the first session takes in 10000 and the second takes in 6000. A payout of 2000 leaves the first session at 8000 and gives no warning. A payout of 1000 then leaves the second session at 5000 and should warn `Low`, while a sum over the station would be 13000 and stay silent. A further payout of 5500 takes the second session to -500 and should be `Insufficient`, although the station as a whole would still hold 7500. The final balances of 8000 and -500, together with the list of movement types in each session, confirm that nothing crossed over.

For the consecutive case, the first session pays out 500 and closes. The second takes in 700 and closes on six coins of 100. Its actual is 600, its expected is 700 and its variance is -100. If the first session's payout leaked in, the expected value would be 200 and the variance 400. I also compare the first closed session with what `observeById` returns after the second one closes, and check that the history holds both, so that closing the second cannot quietly rewrite the first.

I compare the history as a set, because the order in which closed sessions come back is not what this case is about. I also leave two questions out of the new cases. One is what a threshold of zero does at an empty till. The other is whether a `CASH_OUT` below the threshold warns, since the existing comments settle neither. Pinning either one here would be a guess at the intended rule.

The station must be in the cache before a payout can be compared with its threshold. The side-by-side test therefore calls `tillStationSync.syncAccount` first, as the balance test does. The threshold test creates its station through the repository, which probably puts it in the cache straight away, so it needs no separate sync. The consecutive test makes no claim about warnings, so it does without the sync, just like the existing session test.

All of this stays within the test class and needs no new import, because every type involved is already in use. The existing assertions keep their values, and the calls that move to the helper pass the same station, user, type, amount, ticket and note as before. The only new demand on the existing cases is that a recording whose result was previously ignored must now succeed.

@@ -48,6 +48,20 @@
      */
     private fun <T> SyncOutcome<T>.value(): T = assertIs<SyncOutcome.Success<T>>(this).value
 
+    /**
+     * Records a movement by the fixture's user and unwraps the outcome. The movement goes to the
+     * seed's station unless [at] names another one.
+     */
+    private suspend fun StandInFixture.recordMovement(
+        account: Uuid,
+        session: TillSessionId,
+        type: TillMovementType,
+        amount: Long,
+        at: Uuid = station,
+        ticket: Uuid? = null,
+        note: String? = null,
+    ) = graph.movementRepository.recordMovement(account, session, at, userId, type, amount, ticket, note).value()
+
     @Test
     fun aStationIsCreatedAndUpdatedOnTheServerThenInTheCache() = StandInFixture(dir).use { fx ->
         runBlocking {
@@ -123,7 +137,7 @@
             assertEquals(Money(10300), till.observeById(id).first()?.openingFloat)
             assertEquals(listOf("10300", "recount"), listOf("opening_float", "note").map { fx.serverRow("till_session", id).text(it) })
 
-            fx.graph.movementRepository.recordMovement(account, TillSessionId(id), station, fx.userId, TillMovementType.PAYOUT, 500, null, null)
+            fx.recordMovement(account, TillSessionId(id), TillMovementType.PAYOUT, 500)
             val closed = till.closeSession(station, id, fx.userId, mapOf("100" to 5), "end of day").value()
 
             // Actual is 100×5 = 500. Expected is -500, which is the single payout of 500 with the
@@ -141,6 +155,29 @@
     }
 
     @Test
+    fun aLaterSessionClosesOnItsOwnMovementsOnly() = StandInFixture(dir).use { fx ->
+        runBlocking {
+            val account = fx.signIn()
+            val till = fx.graph.tillRepository
+
+            val first = till.openSession(account, station, fx.userId, mapOf("100" to 1)).value().id.uuid!!
+            fx.recordMovement(account, TillSessionId(first), TillMovementType.PAYOUT, 500)
+            val firstClosed = till.closeSession(station, first, fx.userId, mapOf("100" to 5), "morning").value()
+
+            val second = till.openSession(account, station, fx.userId, mapOf("100" to 1)).value().id.uuid!!
+            fx.recordMovement(account, TillSessionId(second), TillMovementType.CASH_IN, 700)
+            val secondClosed = till.closeSession(station, second, fx.userId, mapOf("100" to 6), "evening").value()
+
+            // Expected is the 700 of the second session alone. With the first session's payout of
+            // 500 mixed in, it would be 200.
+            assertEquals(listOf(Money(600), Money(700), Money(-100)), listOf(secondClosed.closingActual, secondClosed.closingExpected, secondClosed.variance))
+            // Closing the second session leaves the first one as it was closed.
+            assertEquals(firstClosed, till.observeById(first).first())
+            assertEquals(setOf(firstClosed, secondClosed), till.observeHistory(station, null, null, null).first().toSet())
+        }
+    }
+
+    @Test
     fun aMovementIsRecordedWithItsWarningAndReachesTheServer() = StandInFixture(dir).use { fx ->
         runBlocking {
             val account = fx.signIn()
@@ -152,10 +189,10 @@
             val session = TillSessionId()
             val ticket = Uuid.random()
 
-            movements.recordMovement(account, session, station, fx.userId, TillMovementType.CASH_IN, 8000, null, "float")
+            fx.recordMovement(account, session, TillMovementType.CASH_IN, 8000, note = "float")
             // 8000 in and 3000 out leaves 5000, which is exactly the threshold, so the payout
             // warns Low.
-            val payout = movements.recordMovement(account, session, station, fx.userId, TillMovementType.PAYOUT, 3000, ticket, null).value()
+            val payout = fx.recordMovement(account, session, TillMovementType.PAYOUT, 3000, ticket = ticket)
 
             assertEquals(BalanceWarning.Low, payout.warning)
             assertEquals(Money(5000), movements.observeBalance(session).first())
@@ -230,8 +267,7 @@
             val account = fx.signIn()
             fx.graph.tillStationSync.syncAccount(account)
             val session = TillSessionId()
-            suspend fun record(type: TillMovementType, amount: Long) =
-                fx.graph.movementRepository.recordMovement(account, session, station, fx.userId, type, amount, null, null).value().warning
+            suspend fun record(type: TillMovementType, amount: Long) = fx.recordMovement(account, session, type, amount).warning
 
             assertEquals(
                 listOf(null, null, BalanceWarning.Low, null, BalanceWarning.Low, BalanceWarning.Insufficient),
@@ -251,6 +287,55 @@
     }
 
     @Test
+    fun aPayoutWarnsAgainstTheCurrentThresholdOfItsOwnStation() = StandInFixture(dir).use { fx ->
+        runBlocking {
+            val account = fx.signIn()
+            val stations = fx.graph.tillStationRepository
+            val id = stations.createStation(fx.userId, Uuid.random(), account, "Yard till", OwnershipMode.SHARED, true, 2500).value().id.uuid!!
+            val session = TillSessionId()
+            suspend fun payout(amount: Long) = fx.recordMovement(account, session, TillMovementType.PAYOUT, amount, at = id).warning
+            suspend fun changeThreshold(threshold: Long) =
+                assertEquals(SyncOutcome.Success(Unit), stations.updateStation(account, id, "Yard till", OwnershipMode.SHARED, true, threshold, true))
+
+            fx.recordMovement(account, session, TillMovementType.CASH_IN, 10000, at = id)
+            // 40.00 is below the seed's threshold of 50.00, but above this station's 25.00.
+            assertNull(payout(6000))
+
+            // 35.00 is exactly at the raised threshold.
+            changeThreshold(3500)
+            assertEquals(BalanceWarning.Low, payout(500))
+
+            // 30.00 is below the previous threshold, but above the lowered one.
+            changeThreshold(1000)
+            assertNull(payout(500))
+            assertEquals(Money(3000), fx.graph.movementRepository.observeBalance(session).first())
+        }
+    }
+
+    @Test
+    fun sessionsSideBySideAtOneStationKeepTheirOwnBalances() = StandInFixture(dir).use { fx ->
+        runBlocking {
+            val account = fx.signIn()
+            fx.graph.tillStationSync.syncAccount(account)
+            val movements = fx.graph.movementRepository
+            val first = TillSessionId()
+            val second = TillSessionId()
+
+            fx.recordMovement(account, first, TillMovementType.CASH_IN, 10000)
+            fx.recordMovement(account, second, TillMovementType.CASH_IN, 6000)
+            assertNull(fx.recordMovement(account, first, TillMovementType.PAYOUT, 2000).warning)
+            // The second session is down to 50.00, while both sessions together hold 130.00.
+            assertEquals(BalanceWarning.Low, fx.recordMovement(account, second, TillMovementType.PAYOUT, 1000).warning)
+            // The cash of the first session does not cover a payout from the second.
+            assertEquals(BalanceWarning.Insufficient, fx.recordMovement(account, second, TillMovementType.PAYOUT, 5500).warning)
+
+            assertEquals(listOf(Money(8000), Money(-500)), listOf(first, second).map { movements.observeBalance(it).first() })
+            assertEquals(listOf(TillMovementType.CASH_IN, TillMovementType.PAYOUT), movements.observeMovements(first).first().map { it.type })
+            assertEquals(listOf(TillMovementType.CASH_IN, TillMovementType.PAYOUT, TillMovementType.PAYOUT), movements.observeMovements(second).first().map { it.type })
+        }
+    }
+
+    @Test
     fun theCashTotalIsEachDenominationTimesItsCount() {
         // 10000 + 2000 + 100×3 + 5×9 = 12345.
         assertEquals(Money(12345), CashCount.totalOf(mapOf("10000" to 1, "2000" to 1, "100" to 3, "5" to 9)))
